The splash screen leaves only when the ad SDK reports a load failure, a render failure or the ad closing. If none of those callbacks arrives, the user is stuck on a full-screen page, because the back key is ignored there as well. Make the splash always end by itself: after a short wait when no ad appears, and after a generous maximum once an ad is on screen. A user who follows the ad and then comes back should not land on the splash again. Ads that show and close normally should behave as they do now.

Every way out of this screen depends on the ad SDK. finishSplash runs from the render failure callback and from onSplashAdClose, and the header comment adds load failure to that list. The activity has no time limit of its own. onBackPressed has an empty body, so the user cannot leave with the back key either. If the SDK stays silent at any point, the splash stays on top of the app until the user finds another way to leave it.

The 3500 passed to loadSplashAd narrows this gap but does not close it. It is a timeout that the SDK applies to its own request, and it only helps if the SDK then reports a failure. It probably says nothing about the time between drawing the ad and the ad appearing, and it cannot help once an ad is on screen and its close callback gets lost. The activity should therefore keep its own limit and treat the SDK callbacks as the faster, normal way out.

The class already contains half of such a mechanism. finishRunnable does nothing but call finish, and finishSplash removes it through HandlerUtils before it finishes directly. Nothing in the splash flow I am changing arms that runnable, so the removal has nothing useful to cancel. Giving finishRunnable a real schedule is the natural step, and it keeps finishSplash in the shape it has today.

For the schedule I want a Handler on the main looper that the activity owns. HandlerUtils probably has a method for delayed posting, but I would have to check its exact signature. A Handler only removes callbacks that were posted through that same instance, so posting and removal have to stay together. Once both go through the activity's own Handler, the HandlerUtils call and its import have no purpose here. A coroutine with delay in lifecycleScope would also work, but it would leave finishRunnable without a job and add a second way of closing.

Two phases need different limits. While no ad is visible the user looks at an empty page, so that wait must be short: the 3500 ms for the SDK plus 1500 ms for rendering and drawing, which makes 5000 ms. I give the 3500 a name and derive the sum from it, so that raising the SDK timeout later also moves the outer limit. Once onSplashAdShow fires, a limit of 30 seconds takes over. That is meant only as a safety net, far above the length I expect of a splash ad, and it should not compete with the ad's own countdown.

Take an SDK that never calls back at all. Under the present lines startSplashFlow calls loadSplashAd, no callback arrives, and nothing ever calls finish. Under the new lines the limit starts just before the request, and finishRunnable closes the activity 5000 ms later. The order matters, because arming the limit first means that it is already in place whatever the SDK call does afterwards.

Now take a healthy ad that appears 2100 ms after the start and closes at 7100 ms. Today onSplashAdClose calls finishSplash at 7100 ms, and the splash ends there. With the limits, onSplashAdShow at 2100 ms replaces the 5000 ms limit with one that is due at 32100 ms. The close at 7100 ms cancels that one and finishes the activity at the same moment as before. Without the replacement, the first limit would cut the ad off at 5000 ms, so starting a limit must always cancel the previous one.

A limit that closes the screen creates a new case: the ad may render after the splash has finished. onSplashRenderSuccess currently passes the ad straight to showSplashAd, which would draw it into an activity that is going away. I return early there when isFinishing or isDestroyed is true. The same check belongs where a limit is started, because a late onSplashAdShow would otherwise post finishRunnable again and hold the dead activity in memory for up to 30 seconds. For the same reason onDestroy has to cancel whatever is still pending, which also covers a recreation that never went through finishSplash.

Clicks are the remaining gap. onSplashAdClick is empty, so a user who opens the advertised page and returns sees the splash again unless the SDK has closed it in the meantime. I record the click and finish in onRestart. That callback only comes after the activity has been fully stopped, so a dialog that merely pauses the splash does not end it. onResume would be too eager, since it also runs on the first start and after such a dialog.

Some edge cases I accept. If drawing starts just before 5000 ms and onSplashAdShow comes just after, the ad is closed as it appears, which is better than stretching the wait without bound. If showSplashAd returns for a null ad, or has no container to draw into, the first limit now closes the screen. If the user leaves the app during the splash, the limit keeps running and closes the splash in the background.

Callers need no change. ActivityCallbacks starts the activity with a plain Intent that names only SplashActivity, and the limits need no extras, so that start works as before. splashShowing is still reset in onDestroy. How ActivityCallbacks reacts when the splash disappears in the background should still be checked, because it may decide to start another one.

A test should pin down four things with a controlled main looper. Without any callback, the activity is not finishing just before 5000 ms and is finishing once that time is reached. After onSplashAdShow it survives the 5000 ms mark and ends 30 seconds after the show. A render success that arrives after the limit draws nothing. A stop and restart finishes the splash only if onSplashAdClick came first.

@@ -3,15 +3,18 @@
  * inflates the layout and starts a coroutine that asks the SDK for an ad using the slot from
  * createAdSlot, with a 3500 ms timeout. When the ad renders, showSplashAd gives it a listener and
  * draws it into the binding's container. A load or render failure, or the ad closing, calls
- * finishSplash. The shared static flag splashShowing is cleared when the activity is destroyed.
+ * finishSplash. So does coming back to the splash after a click on the ad. If the SDK stays silent,
+ * a time limit closes the activity: a short one until the ad appears, a long one while it is shown.
+ * The shared static flag splashShowing is cleared when the activity is destroyed.
  */
 package com.game.idiom.splash
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
-import app.common.HandlerUtils
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.CSJAdError
 import com.bytedance.sdk.openadsdk.CSJSplashAd
@@ -27,6 +30,14 @@
     // 配置参数
     private var adAppId = "103810637"
 
+    // Posting and removing finishRunnable must go through the same Handler, because
+    // removeCallbacks only finds what was posted through its own instance.
+    private val limitHandler = Handler(Looper.getMainLooper())
+
+    // Set once the user has followed the ad, so that coming back does not show the splash again.
+    private var adClicked = false
+
+    // Closes the splash when the limit set by startCloseLimit runs out.
     private val finishRunnable : Runnable = Runnable {
         finish()
     }
@@ -45,19 +56,34 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        cancelCloseLimit()
         splashShowing = false  // 重置状态
+    }
+
+    /**
+     * Runs only after the activity was fully stopped, so a dialog that merely pauses the splash
+     * does not end it.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (adClicked) {
+            finishSplash()
+        }
     }
 
     /**
      * 启动开屏主流程
      */
     fun startSplashFlow() = lifecycleScope.launch {
+        // Started before the request, so that it also covers an SDK that never calls back.
+        startCloseLimit(SHOW_WAIT_LIMIT_MS)
         // 启动开屏广告
         loadSplashAd(this@SplashActivity)
     }
 
     /**
      * The empty body swallows the back key, so back presses do not close the splash.
+     * The limits set by startCloseLimit keep the user from being stuck here.
      */
     override fun onBackPressed() {
     }
@@ -81,6 +107,8 @@
                 // The ad is shown on render success, not load success, so drawing starts only once
                 // the ad is ready.
                 override fun onSplashRenderSuccess(ad: CSJSplashAd) {
+                    // The limit may have closed the splash already, so a late ad is dropped.
+                    if (isFinishing || isDestroyed) return
                     showSplashAd(ad,viewBinding.splashContainer)
 
                 }
@@ -89,7 +117,7 @@
                     finishSplash()
                 }
             },
-            3500 // 超时时间（毫秒）
+            LOAD_TIMEOUT_MS // 超时时间（毫秒）
         )
     }
 
@@ -108,6 +136,8 @@
         if (ad == null) return
         ad.setSplashAdListener(object : CSJSplashAd.SplashAdListener {
             override fun onSplashAdShow(shownAd: CSJSplashAd) {
+                // The wait is over, so the longer limit replaces the short one.
+                startCloseLimit(SHOWN_LIMIT_MS)
             }
 
             // Any closeType value ends the splash the same way.
@@ -116,6 +146,7 @@
             }
 
             override fun onSplashAdClick(ad: CSJSplashAd) {
+                adClicked = true
             }
         })
         splashContainer?.let { ad.showSplashView(it) }
@@ -124,14 +155,42 @@
    
     companion object {
 
+        // Time the SDK gets to answer the ad request.
+        private const val LOAD_TIMEOUT_MS = 3500
+
+        // Extra time for rendering and drawing after the SDK's own timeout.
+        private const val RENDER_GRACE_MS = 1500L
+
+        // Longest time the splash stays open without a visible ad.
+        private const val SHOW_WAIT_LIMIT_MS = LOAD_TIMEOUT_MS + RENDER_GRACE_MS
+
+        // Safety net for a lost close callback, far above the length of a normal splash ad.
+        private const val SHOWN_LIMIT_MS = 30_000L
+
         @JvmField
         var splashShowing = false
     }
     
+    /**
+     * Closes the splash after limitMs milliseconds unless it is closed or given a new limit first.
+     * Replaces the previous limit, so at most one is pending.
+     */
+    private fun startCloseLimit(limitMs: Long) {
+        cancelCloseLimit()
+        // An SDK callback can arrive after the splash has closed. Posting then would only keep the
+        // dead activity in memory.
+        if (isFinishing || isDestroyed) return
+        limitHandler.postDelayed(finishRunnable, limitMs)
+    }
+
+    private fun cancelCloseLimit() {
+        limitHandler.removeCallbacks(finishRunnable)
+    }
+
     private fun finishSplash() {
         // Cancels any pending post of finishRunnable before finishing directly, so that runnable
         // cannot call finish a second time.
-        HandlerUtils.removeCallbacks(finishRunnable)
+        cancelCloseLimit()
         finish()
     }
 
